The dial rule endpoints ignore a rule id sent in the request body. A PUT to /dialrule/5 whose body says id 7 quietly overwrites rule 5 with rule 7's values. Adding a rule whose body already carries an id passes that id straight to the store. Both cases should be turned away as bad requests before anything is written, so a client's mistake cannot change the wrong rule.

Today updateDialRule checks the body only through validateDialRule, which looks at numberOfDigits and numbersInFrontToRemove. It then opens the transaction and loads the rule by the path id. The copy into existingRule skips "id" and "provider", so a body id never reaches the store. That skip protects the stored entity, but it also hides a client error. If the body describes rule 7 while the path names rule 5, the service overwrites rule 5 with 7's fields, posts an updated event for rule 5 and returns rule 5. Rule 7 stays unchanged. The caller gets a success response for an update it probably did not mean.

addDialRule has the mirror problem. After validation it hands the body rule unchanged to ruleDao.create. If the body carries an id, what create does depends on the DAO. It probably either merges over an existing row with that id or fails inside the transaction as a 500. If it merges, the Location header is then built from that client-chosen id. A new rule should get its id from the store, so an id in the body is an error in the request, not data.

I keep the check inside each method instead of folding it into validateDialRule. That helper is also used by testDialRule, where an id is harmless, and the rules differ between add and update. Add rejects any non-null id. Update rejects a non-null id that differs from the path id. A null body id on update stays accepted, as does one equal to the path id, because clients commonly send the rule they just read. Both checks run after validateDialRule, so a missing body still gets the existing "emtpty or missing dial rule" 400 and the rule is known to be non-null. Both also run before getCurrentUser and before the template starts, which matches the existing order of validating first and writing later. The responses use the same WebApplicationException with BAD_REQUEST that the file already uses. There is a logger.warn in the style of the unknown-id paths. I assume Rule.getId returns a Long, since ids travel as Long everywhere in this class.

Some examples. PUT /dialrule/5 with body id 7: today rule 5 takes the body's values, an updated event is posted and rule 5 is returned. From now on the response is 400 "dial rule id does not match the requested id", no transaction runs and no event is posted. PUT /dialrule/5 with body id 5 or no id behaves exactly as before. Adding a rule with body id 3: today it goes to create with id 3. From now on it gets 400 "dial rule to add must not carry an id", and the DAO is never called.

Tests should cover four cases. Update with a mismatched id returns 400 and ruleDao.update and eventBus.post are never invoked. Update with a matching or null id still updates. Add with an id returns 400 without calling ruleDao.create. Add without an id still returns 201 with the stored id in the Location URI.

@@ -168,6 +168,12 @@
 		// Location URI from the rule's id, read after create has run.
 		logger.info("addDialRule invoked. rule = {}", rule);
 		validateDialRule(rule);
+		// A new rule gets its id from the store. An id in the body would make create act on a rule
+		// that may already exist, so it is rejected with 400 before anything is stored.
+		if (rule.getId() != null) {
+			logger.warn("Dial rule to add already carries an id. id = {}", rule.getId());
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("dial rule to add must not carry an id").build());
+		}
 		// Reading the user before the write means a missing or unexpected principal fails before
 		// anything is stored.
 		final User currentUser = getCurrentUser();
@@ -214,6 +220,12 @@
 		logger.info("updateDialRule invoked. id = {}, rule = {}", id, rule);
 		// Invalid input is rejected with 400 before any transaction starts.
 		validateDialRule(rule);
+		// A body id that names a different rule than the path is a client error; without this the
+		// rule at the path would be overwritten with the other rule's values.
+		if (rule.getId() != null && !rule.getId().equals(id)) {
+			logger.warn("Dial rule id mismatch. id = {}, rule id = {}", id, rule.getId());
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("dial rule id does not match the requested id").build());
+		}
 		final User currentUser = getCurrentUser();
 
 		// verify that the dial rule exists and update it. generate event
